The Home pager wires each recommend feed page in two places. A page the adapter creates gets its gift and banner callbacks set twice, once when it is made and again when it is handed out. The fully qualified `ViewGroup` in the adapter also reads oddly. The wiring should happen in one place, covering new and restored pages alike, with the same end result.

Today `TabPagerAdapter` calls `bindHomeFragment` from two overrides. `getItem` builds the page with `createPage` and binds it if it is a `HomeFragment`. `instantiateItem` calls `super.instantiateItem` and binds whatever comes back if it is a `HomeFragment`. Its comment says a restored page "was not made by getItem". But `super.instantiateItem` returns either the fragment the manager already holds for that position or the one it just got from `getItem`. So on the first visit to a recommend tab the same fragment is wired twice. The outcome is harmless only because the second `setGiftCallback` and `setBannerPageChangedListener` calls replace the first with equivalent lambdas. The pattern wrongly suggests that `getItem` needs its own binding and that `instantiateItem` only handles restoration.

The clearer idiom for a `FragmentPagerAdapter` is to keep `getItem` a pure factory and do per-instance setup in `instantiateItem`. That is the single point every page passes through before the pager uses it, whether it was just created or recovered from the fragment manager after a configuration change.

I could instead keep the binding in `getItem` and try to detect restored pages separately, for example by looking up child fragments in `setupViews`. That would repeat what `instantiateItem` already gives for free and would depend on the manager's tag scheme. Moving everything into `instantiateItem` leaves `getItem` as a one-line call to `createPage`. The comment then explains why wiring lives only there. While touching that override, I replace `android.view.ViewGroup` with a plain `ViewGroup` and an import next to `android.view.View`. That matches how every other framework type in the file is referenced.

Take position 0 with a `TYPE_RECOMMEND` entry on first display. Today `getItem(0)` returns a new `HomeFragment` and binds it, then `instantiateItem` binds the same object again, so there are two `bindHomeFragment` calls. Afterwards `getItem(0)` only creates the page, and `instantiateItem` binds it once. After a recreation the manager hands back the existing `HomeFragment` without calling `getItem`. Both versions bind it exactly once in `instantiateItem`. A `TYPE_CATEGORY` or `TYPE_WEB` page is never bound in either version. The final callbacks on every recommend page are the same as today, so gifts still reach `giftLayout` and banner slides still colour `header` while the recommend tab is current.

The default branch of `createPage` also yields a `HomeFragment` for unknown types, and those pages stay wired because the `instanceof` check is unchanged. Nothing outside the adapter changes. `HomePagerFragment` keeps its name and public surface, so `MainActivity` and `TabItem` are unaffected. A test should check three things: `bindHomeFragment` runs once per instantiated recommend page, a page restored by the fragment manager is still wired, and non-recommend pages are never passed to it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -184,18 +185,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any page made here that is a recommend feed is wired to the gifts and the header.
-            Fragment page = createPage(tabs.get(position));
-            if (page instanceof HomeFragment) {
-                bindHomeFragment((HomeFragment) page);
-            }
-            return page;
-        }
-
-        @Override
-        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            return createPage(tabs.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Both a page getItem has just made and one the manager restored after a recreation
+            // come back through here, so this is the one place a recommend feed is wired to the
+            // gifts and the header.
             Object page = super.instantiateItem(container, position);
-            // A page the manager restored was not made by getItem: wire it again.
             if (page instanceof HomeFragment) {
                 bindHomeFragment((HomeFragment) page);
             }
